Running /fly from the server console, or from a command block or any other non-player sender, crashes the command today. The very first thing it does is cast the sender to a player, so nothing is checked, no message is sent, and the server logs an error.

An operator at the console should be able to run /fly <player> to toggle that player's flight, just as a permitted player can. A bare /fly from the console should produce a short usage hint instead of an exception.

Player behaviour and every configured message must stay as they are.

The executor opens with `Player p = (Player) sender;`, and a comment above it claims that every branch relies on the cast. That is only true because the code is written that way.

When the sender is the console, a command block, or anything else that is not a `Player`, the cast throws a `ClassCastException` before the command name or permissions are even looked at. Bukkit probably catches it and reports an internal error for the command. The executor is registered with `getCommand("fly").setExecutor(new Fly())`, so any sender type can reach it.

Only one path really needs a player: the self toggle under `args.length == 0`, which reads and sets the sender's own allow-flight. The other-player path needs only three things from the sender. It checks permissions, it sends messages, and it puts a name into the `%player%` placeholder of the target's message. `CommandSender` offers `hasPermission`, `sendMessage` and `getName` directly, so those calls can move from `p` to `sender` without changing what a player sender sees.

I therefore remove the top-level cast. The `EssentialsPlus.fly` check and its No-Permissions reply go through `sender`. Inside the `args.length == 0` branch I add a guard: if the sender is not a `Player`, it gets a usage line and the command returns true. After that guard I declare `Player p = (Player) sender;`, so the self-toggle code below keeps its existing `p` references and behaves exactly as before.

In the else branch I make four changes, all to use `sender`:
- the `EssentialsPlus.fly.other` check and its reply,
- the Player-Not-Found reply,
- the name placed in the target's Fly-On or Fly-Off message,
- the Fly-On-Other or Fly-Off-Other reply to the sender.

I considered another option. The command could simply reject non-players at the top with a message, which would be the smallest fix. However, the other-player branch never needed a player in the first place. Letting the console toggle someone's flight is exactly what an operator would want, for example to ground a player remotely. Cutting that off would fix the crash while keeping an arbitrary limitation.

I also considered returning false for a bare `/fly` from the console, which would make Bukkit print the command's usage. Whether a usage string is declared for this command still has to be checked, and if none is declared the console would get an unhelpful default. A fixed line, `§cUsage: /fly <player>`, in the section-sign colour style the other messages end up with after their `&` replacement, is predictable.

I deliberately do not read a new config key for that line. `getString` on a missing key returns null, and the `.replaceAll` chained on it would throw, which would swap one crash for another on every existing config.

Edge cases. A console sender probably holds every permission, so both permission checks pass. When the console enables flight for a player named Steve, Steve gets Fly-On with `%player%` replaced by the console's name, which is probably "CONSOLE". The console gets Fly-On-Other with "Steve".

Before this fix, that same `/fly Steve` from the console threw at the cast, and Steve's flight did not change at all.

A player sender sees no difference. Suppose A with both permissions runs `/fly B` while B cannot fly. Before and after the fix, B ends up able to fly, B sees Fly-On with "A", and A sees Fly-On-Other with "B", because `sender.getName()` and `p.getName()` are the same string for a player. A player without `EssentialsPlus.fly` still gets No-Permissions from the first check, and a bare `/fly` from a player still flips their own allow-flight.

A command block running `fly Steve` now also works, with the block's name in Steve's message. That seems acceptable and consistent.

Some comments become false and need mending. The opening comment about every branch relying on the cast is replaced with one saying that only the self toggle needs a player. The comment on the target message gains a note that the sender may be the console. The remark that naming yourself sends both messages to you stays true for players.

The tests should cover the following:
- A non-player sender with no arguments receives the usage line and no exception occurs.
- A non-player sender with a valid name flips that player's allow-flight and both messages go out.
- A non-player sender with an unknown name gets Player-Not-Found.
- A player sender, with and without arguments, behaves exactly as before, including the No-Permissions replies.

@@ -16,14 +16,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-        // Every branch relies on this cast, so only players can toggle flight.
-        Player p = (Player) sender;
-
+        // Only the self toggle needs a player; the console may still toggle other players.
         if (cmd.getName().equalsIgnoreCase("fly")) {
 
-            if (!p.hasPermission("EssentialsPlus.fly")) {
+            if (!sender.hasPermission("EssentialsPlus.fly")) {
 
-                p.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
+                sender.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
                 return true;
 
             } else {
@@ -33,6 +31,16 @@
                 String FlyOff = plugin.getConfig().getString("Messages.Fly-Off").replaceAll("&", "§");
 
                 if (args.length == 0) {
+
+                    // A non-player sender has no flight of its own, so it must name a player.
+                    if (!(sender instanceof Player)) {
+
+                        sender.sendMessage("§cUsage: /fly <player>");
+                        return true;
+
+                    }
+
+                    Player p = (Player) sender;
 
                     // Toggles allow-flight. The else-if is always true when reached, so exactly
                     // one branch runs.
@@ -59,9 +67,9 @@
 
                     // Toggling someone else needs both fly and fly.other. Only args[0] is read.
                     // Naming yourself takes this path and sends both messages to you.
-                    if (!p.hasPermission("EssentialsPlus.fly.other")) {
+                    if (!sender.hasPermission("EssentialsPlus.fly.other")) {
 
-                        p.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
+                        sender.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
                         return true;
 
                     } else {
@@ -70,7 +78,7 @@
 
                         if (target == null) {
 
-                            p.sendMessage(plugin.getConfig().getString("Messages.Player-Not-Found").replaceAll("&", "§"));
+                            sender.sendMessage(plugin.getConfig().getString("Messages.Player-Not-Found").replaceAll("&", "§"));
                             return true;
 
                         } else {
@@ -81,16 +89,17 @@
                                 // The target's message has %player% set to the sender's name, and
                                 // the sender's message uses the target's name. For example, when A
                                 // turns on flight for B, B sees Fly-On with "A" and A sees
-                                // Fly-On-Other with "B".
-                                target.sendMessage(FlyOff.replaceAll("%player%", p.getName()));
-                                p.sendMessage(FlyOffOther.replaceAll("%player%", target.getName()));
+                                // Fly-On-Other with "B". The sender may also be the console, in
+                                // which case its own name is used.
+                                target.sendMessage(FlyOff.replaceAll("%player%", sender.getName()));
+                                sender.sendMessage(FlyOffOther.replaceAll("%player%", target.getName()));
                                 return true;
 
                             } else if (!target.getAllowFlight()) {
 
                                 target.setAllowFlight(true);
-                                target.sendMessage(FlyOn.replaceAll("%player%", p.getName()));
-                                p.sendMessage(FlyOther.replaceAll("%player%", target.getName()));
+                                target.sendMessage(FlyOn.replaceAll("%player%", sender.getName()));
+                                sender.sendMessage(FlyOther.replaceAll("%player%", target.getName()));
                                 return true;
 
                             }
